In the private image list, a highlighted row can only be replaced by tapping another row or cleared by a long press, which also asks for deletion. Someone who highlights a picture by mistake cannot simply undo it.

A screen should be able to opt in to letting a second tap on the highlighted row remove the highlight without announcing a new pick. That screen must also learn which image lost the highlight, including when a long press clears it, so that it can withdraw actions such as sending. Screens that do not opt in must behave as they do today.

The adapter keeps one selected position in `selectedPos`, and `bind` picks the `highlight` background when that value equals the row's position. The tap handler always copies `selectedPos` into `previousSelectedPos`, writes `bindingAdapterPosition` into `selectedPos` and rebinds both rows. It never asks whether the tapped row is already the selected one, so a tap can move the highlight but cannot remove it.

The only handler that puts `selectedPos` back to `RecyclerView.NO_POSITION` is the long press, and that handler also posts `passDeleteCallback`. Undoing a mistaken tap therefore means asking for the picture to be deleted. That is a poor trade for a user who only wants nothing selected.

Take row 2 highlighted and tapped again. Under the present lines `previousSelectedPos` becomes 2, `selectedPos` stays 2, row 2 is notified twice, and the tap is announced as another pick. With the option on, the handler recognises the repeat, sets `selectedPos` to `NO_POSITION`, notifies row 2 once so that it rebinds as `normal`, and hands the image at index 2 to the screen. No notification goes out for that tap.

The behaviour has to be opt-in. `SendPrivateImageBottomSheetFragment` builds the adapter with the list alone, and it probably relies on a repeated tap counting as a pick. I add a second constructor parameter, `onDeselected`, which is a nullable function with a null default. That call keeps compiling, and without a callback the tap handler follows the same path as before.

I prefer one callback to a Boolean flag because the two needs belong together. A screen that allows the highlight to be removed must also hear about it; otherwise a send button could stay enabled with nothing highlighted. With a flag alone, a screen could turn the gesture on and have no way to react to it. Supplying the callback is what enables the second tap, so that half-configured state cannot exist.

The code itself suggests another notification next to `passDataCallback` and `passDeleteCallback`. I decide against it because those posts are process-wide, while removing a highlight matters only to the screen that owns this adapter. Reusing `passDataCallback` would be worse, since it stands for a tap that picks a row. A plain function passed at construction keeps the news local and needs no observer to be registered.

The long press needs attention too, because it also removes the highlight. Suppose row 2 is highlighted and the user long-presses row 5. Today row 2 loses its highlight, and the only announcement is the deletion request for row 5, so a screen tracking the selection never hears about row 2. With a callback supplied, it receives the image at index 2 before `passDeleteCallback` is posted. If no row is highlighted, the callback stays silent.

Both paths now share a private `clearSelection`, which holds the three statements that the long press handler has today and then reports. It looks up the image through `privadas.getOrNull(previousSelectedPos)`, which returns null for `NO_POSITION`, so an empty selection needs no separate check. The state is changed before the callback runs, so any code reached from the callback finds the adapter already without a selection. This gives `previousSelectedPos` a second use, and I document that on the field.

`Xtudr.selectedHash` needs a clear rule. The header promises that it holds the token of the row just touched, and I keep that promise instead of inventing an empty value that other readers may not expect. The repeat tap stores the token before clearing, and in the long press I move the assignment ahead of the clearing, so the callback sees the touched row in both cases. The consequence is that the token is still there after a deselection, and the parameter's documentation tells the screen to withdraw anything that would use it.

One edge case comes from `NO_POSITION` itself. `bindingAdapterPosition` can return it while a row is leaving the list, and `selectedPos` has the same value when nothing is selected. A bare equality check would treat such a tap as a repeat, so the handler first requires a real position. A quick double tap on an unselected row will select it and then clear it when the option is on, which is inherent in this gesture and another reason not to make it the default.

A test should pin down both modes. Without a callback, two taps on row 2 leave it highlighted and post `passDataCallback` twice. With one, the second tap posts nothing, reports the image at index 2 once and leaves the row `normal`, and a third tap picks the row again. Tapping row 5 while row 2 is highlighted moves the highlight and must not call the callback, because another row takes over. For the long press, the test should check that the callback gets the highlighted image while `Xtudr.selectedHash` holds the token of the pressed row, and that no call happens when nothing was highlighted.

@@ -5,6 +5,10 @@
  * notifyItemChanged so the old and new rows rebind with the right background. Before posting
  * passDataCallback (tap) or passDeleteCallback (long press), the handler stores the image token in
  * Xtudr.selectedHash, so observers reading it get the row just touched.
+ *
+ * A screen that passes onDeselected also lets the user drop the selection: tapping the highlighted
+ * row again removes the highlight and posts no notification. The screen hears about it through that
+ * callback, because passDataCallback stands for a row being picked.
  */
 package com.obratia.xtudrandroid.adapters
 
@@ -25,13 +29,28 @@
 import com.obratia.xtudrandroid.databinding.PrivatesBinding
 import com.obratia.xtudrandroid.model.PrivateImage
 
-class AdaptadorPriv(private val privadas: List<PrivateImage>) : RecyclerView.Adapter<AdaptadorPriv.PrivViewHolder>() {
+/**
+ * @param privadas images to show, one per row.
+ * @param onDeselected called with the image that was highlighted whenever the highlight goes away
+ * and no other row takes it: on a second tap on the highlighted row, or on a long press on any row
+ * while one is highlighted. Null, the default, turns the second-tap behaviour off, so tapping the
+ * highlighted row picks it again. Xtudr.selectedHash is not emptied and holds the token of the row
+ * just touched, so the callback should withdraw any action that would use it.
+ */
+class AdaptadorPriv(
+    private val privadas: List<PrivateImage>,
+    private val onDeselected: ((PrivateImage) -> Unit)? = null
+) : RecyclerView.Adapter<AdaptadorPriv.PrivViewHolder>() {
     private val defaultLink: String = "https://www.app-host.example"
     /**
      * NO_POSITION means no row is highlighted, and bind compares this value with each row's
      * position.
      */
     private var selectedPos = RecyclerView.NO_POSITION
+    /**
+     * Value of selectedPos before its latest change. It tells which row has to lose the highlight,
+     * and clearSelection uses it to find the image to report.
+     */
     private var previousSelectedPos = -1
 
     inner class PrivViewHolder(private val binding: PrivatesBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -61,8 +80,18 @@
             binding.root.setBackgroundResource(pos)
 
             binding.root.setOnClickListener {
+                val tapped = bindingAdapterPosition
+                // A row that is leaving the list reports NO_POSITION, which must not be taken for
+                // a second tap when nothing is selected.
+                val isSecondTap = tapped != RecyclerView.NO_POSITION && tapped == selectedPos
+                if (onDeselected != null && isSecondTap) {
+                    Xtudr.selectedHash = privateImage.user_image_token
+                    clearSelection()
+                    return@setOnClickListener
+                }
+
                 previousSelectedPos = selectedPos
-                selectedPos = bindingAdapterPosition
+                selectedPos = tapped
                 notifyItemChanged(previousSelectedPos)
                 notifyItemChanged(selectedPos)
                 Xtudr.selectedHash = privateImage.user_image_token
@@ -71,10 +100,9 @@
             // Long press clears the selection and asks for deletion
             binding.root.setOnLongClickListener {
                 binding.root.setBackgroundResource(R.drawable.normal)
-                previousSelectedPos = selectedPos
-                selectedPos = RecyclerView.NO_POSITION
-                notifyItemChanged(previousSelectedPos)
+                // The token is stored first, so onDeselected also finds the row just touched.
                 Xtudr.selectedHash = privateImage.user_image_token
+                clearSelection()
                 NotificationCenter.defaultCenter().postNotification("passDeleteCallback")
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
@@ -82,6 +110,18 @@
             }
 
         }
+    }
+
+    /**
+     * Removes the highlight and hands the image that had it to onDeselected. Nothing is reported
+     * when no row was highlighted. selectedPos is already NO_POSITION when the callback runs.
+     */
+    private fun clearSelection() {
+        previousSelectedPos = selectedPos
+        selectedPos = RecyclerView.NO_POSITION
+        notifyItemChanged(previousSelectedPos)
+        // getOrNull returns null for NO_POSITION, so an empty selection is skipped here.
+        privadas.getOrNull(previousSelectedPos)?.let { onDeselected?.invoke(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivViewHolder {
